The home page tests only exercise a pull that goes far enough to refresh. Nothing checks the opposite: that a small tug on the page, or a pull dragged past the release point and then pushed back up before letting go, does not reload the profile. Either regression would send the app to the server on every stray touch and quietly overwrite local data. I want the home tests to pin down that these pulls leave the header on its pull hint and the stored user untouched. The pull gesture should also be written once rather than copied into each test.

The pull-down test builds its gesture by hand. It sends a down event at y=100 and then loops y from 140 to 700 in steps of 40, sending a move at each step. That gives 15 moves and 600 pixels of pull. The test checks the release hint "松开刷新数据", lets go, checks "正在加载…", and waits until the hint returns to "下拉刷新". It then confirms that the stale position it wrote into the local database has been replaced by "客户经理". That proves a full pull refreshes. It says nothing about pulls that should not refresh.

Two such pulls matter on a real screen. The first is a short tug well below the header's threshold. The second is a pull that reaches the release hint and is then dragged back up before the finger lifts. In both cases the header should fold away on the up event with no reload. If the threshold logic or the state reset on pull-back broke, every small scroll attempt would trigger a network call and overwrite the locally stored user. The current test would not notice, because it only ever pulls far.

To write those cases without copying the loop, I want a gesture helper. The existing loop only moves downward and starts one step past the down point, so I will generalise it to a drag from one height to another in steps of 40 in either direction. The step is 40 when the target is below the start and -40 when it is above. The loop runs from the start plus one step while it has not passed the target. For a drag from 100 to 700 this gives y = 140, 180, …, 700: the same 15 moves the full-pull test sends today, so that test's behaviour does not change. For a drag from 700 back to 100 it gives y = 660 down to 100, again 15 moves. For 100 to 140 it gives a single move at 140.

The helper deliberately sends only moves, not the down or up events. The withdrawn-pull case needs to change direction in the middle of one gesture, so the down and up must stay with the caller. I considered a helper that performs the whole down-move-up sequence, but that cannot express "reach the release hint, check it, then push back". It would also hide the hint assertions, which are the point of the tests. Keeping down and up explicit at the call site also keeps the existing comment about the down at y=100 accurate.

The second repeated piece is the stale-position setup. The full-pull test reads the user, sets the position to "旧职位" and writes it back, so the refresh has something visible to overwrite. The new tests need the same setup for the opposite reason: a pull that must not refresh should leave "旧职位" in the database. I will move those three lines into a small helper that takes the login name and reuse it in all three tests. The comment that explained the stale copy moves onto the helper, reworded to cover both uses.

The short-pull test logs in as the same manager, stales the position, and puts the finger down at 100. It drags to 140 and asserts that the hint still reads "下拉刷新". It then lifts at 140 and asserts the hint again. At that moment the full-pull test sees "正在加载…", so seeing the pull hint instead shows that no load began. A pull of 40 pixels is probably far below the header's own height, since the full test needs a long pull to reach the release hint. I keep it to one step so the margin is generous.

The withdrawn-pull test drags 100 to 700 and first asserts "松开刷新数据", which proves the header really reached the release state. It then drags 700 back to 100 and asserts "下拉刷新" before lifting at 100, and asserts the same hint after the up event. Without the first assertion, the test could pass on a pull that never armed the refresh at all, and it would then prove nothing about cancelling.

Proving absence is harder than proving presence. For the full pull the test can wait with until on the hint returning. For the cancelled pulls there is nothing to wait for. Instead, I let the looper run for 3000 ms with Host.idle. Any reload that had slipped through would then have its chance to run, since the looper and started services only advance when a test calls idle, follow, until or press. After that, both tests read the stored user and assert that the position is still "旧职位". If a reload had run, the full-pull test shows it would have written "客户经理" back to the database.

I read the database rather than the position view. Staling the position only changes the stored user, so the view shows "客户经理" whether or not a refresh ran. The database is the only place where a spurious refresh leaves a trace.

Putting the two new tests right after the full-pull test keeps the three pull tests together. They share the refresh view and the header hint lookups, which stay inline in each test. Those two lookups are one line each and read more clearly at the call site than behind another helper.

The class comment lists what the class checks, so it should mention these cancelled pulls next to the pull-down refresh. The comment on the touch helper says every gesture in the class is purely vertical, and that stays true: the drag helper goes through the same touch method with x fixed at 100. The full-pull test's comment about 15 moves and 600 pixels also still holds, because the drag from 100 to 700 sends exactly those moves.

For edge cases, a drag whose start equals its target sends no moves, since the first candidate y already lies past the target in the loop's direction. Nothing calls it that way yet, but it behaves sensibly. The helpers are private and static like the existing touch and tap, so nothing outside the class sees them, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen after a login: the home page's profile and counts, the pull-down refresh,
- * the call icon's dialog and permission check, the four tiles, settings and feedback, tab
- * switching and the double back press. Each test starts from StartUpLoginTest.loginAs and drives
+ * Checks the main screen after a login: the home page's profile and counts, the pull-down refresh
+ * and the short or withdrawn pulls that must not start it, the call icon's dialog and permission
+ * check, the four tiles, settings and feedback, tab switching and the double back press. Each test
+ * starts from StartUpLoginTest.loginAs and drives
  * the app through Host, so the looper, started services and started activities move on only when a
  * test calls idle, follow, until or press. The expected counts come from the stored login answer,
  * because the server's figures change with what other tests have done.
@@ -61,6 +62,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /**
+     * Moves a finger that is already down on the view from one height to another in steps of 40
+     * pixels, downwards or upwards. The first move lands one step past the start and the last on
+     * the target. The caller sends the down and up events itself.
+     */
+    private static void drag(View view, int from, int to) {
+        int step = to > from ? 40 : -40;
+        for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
     /** The tiles and the call icon answer to touch, not click. */
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 1);
@@ -68,6 +81,16 @@
         // The 100 ms of looper time lets the handlers posted by the touch run before the test
         // looks for a dialog or a started activity.
         Host.idle(100);
+    }
+
+    /**
+     * Changes the user's position only in the local database. A refresh then has something visible
+     * to overwrite, and a pull that must not refresh has to leave it in place.
+     */
+    private static void stalePosition(String name) {
+        TUser user = DBHelper.getInstance().getUserInfoByName(name);
+        user.setPosition("旧职位");
+        DBHelper.getInstance().setUserInfo(user);
     }
 
     @Test
@@ -93,20 +116,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_call).getVisibility());
 
         // a stale copy here: pulling down fetches the server's
-        TUser user = DBHelper.getInstance().getUserInfoByName("13800000001");
-        // Changing the position only in the local database gives the refresh something visible to
-        // overwrite.
-        user.setPosition("旧职位");
-        DBHelper.getInstance().setUserInfo(user);
+        stalePosition("13800000001");
         View page = main.findViewById(R.id.refresh_view);
         TextView hint = main.findViewById(R.id.xlistview_header_hint_textview);
         // One down event at y=100 is followed by moves from 140 to 700 in steps of 40, which is 15
         // moves and 600 pixels of pull. That is enough for the header to switch to its release
         // hint before the up event.
         touch(page, MotionEvent.ACTION_DOWN, 100);
-        for (int y = 140; y <= 700; y += 40) {
-            touch(page, MotionEvent.ACTION_MOVE, y);
-        }
+        drag(page, 100, 700);
         assertEquals("松开刷新数据", hint.getText().toString());
         touch(page, MotionEvent.ACTION_UP, 700);
         // Right after release the header shows its loading text. until then waits for the pull
@@ -117,6 +134,43 @@
         // Both the view and the stored user must show the server's position again, proving the
         // refresh wrote through to the database.
         assertEquals("客户经理", DBHelper.getInstance().getUserInfoByName("13800000001").getPosition());
+    }
+
+    @Test
+    public void shortPullReleasesWithoutRefreshing() {
+        MainFragmentAty main = loginAs("13800000001", "135790");
+        stalePosition("13800000001");
+        View page = main.findViewById(R.id.refresh_view);
+        TextView hint = main.findViewById(R.id.xlistview_header_hint_textview);
+        // A single move of 40 pixels stays well short of the release hint, so letting go only
+        // folds the header back up.
+        touch(page, MotionEvent.ACTION_DOWN, 100);
+        drag(page, 100, 140);
+        assertEquals("下拉刷新", hint.getText().toString());
+        touch(page, MotionEvent.ACTION_UP, 140);
+        assertEquals("下拉刷新", hint.getText().toString());
+        // Time enough for a reload to finish had one started; the stale position must survive it.
+        Host.idle(3000);
+        assertEquals("旧职位", DBHelper.getInstance().getUserInfoByName("13800000001").getPosition());
+    }
+
+    @Test
+    public void pullingBackUpBeforeReleaseCancelsTheRefresh() {
+        MainFragmentAty main = loginAs("13800000001", "135790");
+        stalePosition("13800000001");
+        View page = main.findViewById(R.id.refresh_view);
+        TextView hint = main.findViewById(R.id.xlistview_header_hint_textview);
+        // The pull first reaches the release hint, then goes back to where it started before the
+        // finger lifts, so the header must drop its release state and start no load.
+        touch(page, MotionEvent.ACTION_DOWN, 100);
+        drag(page, 100, 700);
+        assertEquals("松开刷新数据", hint.getText().toString());
+        drag(page, 700, 100);
+        assertEquals("下拉刷新", hint.getText().toString());
+        touch(page, MotionEvent.ACTION_UP, 100);
+        assertEquals("下拉刷新", hint.getText().toString());
+        Host.idle(3000);
+        assertEquals("旧职位", DBHelper.getInstance().getUserInfoByName("13800000001").getPosition());
     }
 
     @Test
